The post-writing screen tests leave several behaviours unpinned. Nothing checks that deleting a box in the middle removes it from the navigator and from the saved post. Nothing checks that the empty-box warning follows a reorder, or that it drops a box once it is filled. Nothing checks that edit mode lays out without a header or that a box added while editing gets saved. The 100-box limit is only exercised through schedules, not the add-box button. The position-math tests skip the header section. Extend the suite to cover all of these.

The suite drives the writing screen through a handful of helpers: `open`, `items`, `text`, `click`, `pickRow`, `addSchedule` and `file`. Each test then reads the adapter, the navigator, toasts or the server's state. Read against the screen's own job, there are gaps around deletion, reordering, edit mode and the limits. A regression in any of them would pass unnoticed.

The first gap is deletion. `emptyTextBoxesBlockCommitAndALoneOneKeepsNoDelete` deletes the last box, then checks that the delete button hides and that `lvNaviAdapter.getCount()` drops to 2. No test deletes a box in the middle and then commits. The position math is most likely to go wrong in exactly that case: the boxes after the deleted one shift up a row, and the commit must skip the removed box rather than send an empty slot or the wrong text. I want a test that builds three text boxes and fills them A, B and C at adapter positions 1, 2 and 3. It deletes the box at 2, checks that the body count and the navigator count both fall to 2, and checks that C now sits at adapter position 2. Then it commits and reads message index 8. That is the slot the first test already relies on for a new post on the seeded server. It should hold exactly two contents, A then C.

This relies on `butAddMessageBox` appending at the end of the body. The first test shows that: after the image at body index 1, a new box lands at adapter position 3. So two clicks from a fresh screen give boxes at 1, 2 and 3.

The second gap is the empty-box warning. The existing check only covers the order items were added in: text 1, schedule 2, text 3, giving "Please fill in text box 1, 3." The existing test's own comment says empty boxes are named by their adapter positions. The navigator can change those positions, so I want a test that moves the schedule from navigator index 1 to index 0. The two text boxes then sit at rows 2 and 3, and the toast must read "Please fill in text box 2, 3." If the check read the insertion order instead of the arranged body, it would still say 1, 3, and this test would catch that. No sign-in is needed, because the existing empty-box test also commits without one and the check stops before any request.

I also want to sharpen the existing empty-box test. After the first warning, it fills box 1 with "Hi" and commits again. Only box 3 should then be named: "Please fill in text box 3.", and the screen should still not finish. This shows the list is recomputed on each commit rather than remembered. The rest of that test goes on as before. Box 1 now holding text does not affect the later delete-button and navigator checks.

Edit mode is the third gap. `editModeSendsAnUpdateThatKeepsTheId` notes that the first text box sits at adapter position 0, so in edit mode there is no header row. Nothing pins that down through the adapter's own mapping, and nothing adds a box while editing. I want a new test that reads how many contents seeded message 7 has from `server.state` and opens the screen with that message. It asserts that the body count equals that number, and that body index 0 maps to absolute 0 and back. Then it adds a box. With no header, the new box's adapter position equals the old content count. The test fills it with "P.S." and commits. The server must still hold 8 messages, slot 7 must keep id 8, and the contents must grow by one, with "P.S." last.

For example, if message 7 had one content, today nothing checks the layout at all. With the new test, the body count must be 1, the added box must appear at adapter position 1, and the saved contents must have length 2.

The limit is the fourth gap. `aPostTakesAtMostOneHundredBoxes` reaches 100 through `addSchedule` only, which calls `onActivityResult` directly. The add-box button is a separate path into the same list and could easily skip the count check. After the loop, I reset `ShadowToast` so the old toast cannot satisfy the assertion. Then I click `butAddMessageBox` and check three things: the body and navigator counts stay at 100, and the toast "You can add up to 100 boxes." appears again. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow.

The position tests check body and footer mappings but never section 0. On a fresh screen with one schedule, the header occupies row 0 alone. So `getSectionPosition(0, 0)` must be 0, `getSectionPosition(0, 1)` must be -1, and `getAbsolutePosition(0, 0)` must be 0. On the reverse side, footer index 1 does not exist, just as body index 2 does not, so `getAbsolutePosition(2, 1)` should give -1 by the same convention. These follow from the four-row layout the test already asserts.

The header/footer observer test checks only where inserts are announced. I also want it to check where the new rows actually end up. The new footer is announced at `rows`, the old end. The header is then announced at 1, which shifts everything after it by one, so the new footer ends at `rows + 1`. The item count should be `rows + 2`. Position 1 should report view type 303 and position `rows + 1` type 302. If the announcement and the real placement disagreed, the RecyclerView would draw the wrong holders, and only a type check shows it.

In the failed-commit test, the offline branch only checks that the commit button is enabled again and that the connection toast appears. I want it to also assert that the screen has not finished, as the blocked branch above it already does. A commit that fails for lack of a connection must leave the user's text where it is.

The first test casts `findViewById(R.id.lvNavi)` inline. The new reorder and delete tests need the navigator too, so I add a small `navi` helper next to `text` and use it in all three places. In the first test I also assert that the navigator lists 3 items before the move. `moveItem(2, 0)` means nothing unless the list really has the three entries the comment describes, First, image and Second. The local variable named `navi` can share its name with the helper, because Java keeps methods and variables in separate namespaces.

I considered testing the reorder through the adapter's body list directly, by checking item types after a move. The tests never name the class a schedule becomes in the body, so any such check would rest on a guess. The toast positions and the committed contents are both observable through calls the tests already make, so I use those.

The file's header comment lists what the suite covers, so I extend it to name deletion, edit-mode layout and the add-box limit, and to mention the new `navi` helper. No existing check is loosened or dropped. Each new assertion adds to a test or sits in a new test, and every call is one the file already makes in the same way or plain Robolectric and JUnit.

@@ -2,10 +2,12 @@
  * Drives AddMessageActivity, the post-writing screen, against the test server. It covers adding
  * text boxes and media items, reordering them, committing new and edited posts, the limits and
  * checks on commit and back, the adapter's header/body/footer position math, and recovery from
- * failed or cancelled commits. The helpers read the screen's parts: items gets the RecyclerView
- * adapter, text gets a text box's view holder, pickRow taps a row of the source chooser, and
- * addSchedule feeds a schedule result straight in. Adapter positions count a header at 0 and a
- * footer at the end.
+ * failed or cancelled commits. It also covers deleting a box from the middle of a post, the
+ * empty-box check after a reorder, the edit-mode layout without a header and the box limit on the
+ * add-box button. The helpers read the screen's parts: items gets the RecyclerView adapter, text
+ * gets a text box's view holder, navi gets the navigator list, pickRow taps a row of the source
+ * chooser, and addSchedule feeds a schedule result straight in. Adapter positions count a header
+ * at 0 and a footer at the end.
  */
 package io.bluemoon.activities;
 
@@ -79,6 +81,11 @@
         return (ViewHolderText) ((RecyclerView) a.findViewById(R.id.lvItems)).findViewHolderForAdapterPosition(position);
     }
 
+    static DragSortListView navi(Activity a) {
+        // The navigator beside the editor lists the body items in order and lets them be dragged.
+        return (DragSortListView) a.findViewById(R.id.lvNavi);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         drain();
@@ -122,8 +129,9 @@
         drain();
         click(a, R.id.butAddMessageBox);
         text(a, 3).etText.setText("Second");
-        DragSortListView navi = (DragSortListView) a.findViewById(R.id.lvNavi);
+        DragSortListView navi = navi(a);
         assertEquals(View.VISIBLE, navi.getVisibility());
+        assertEquals(3, navi.getCount());
         // The navigator lists body items in order: First, image, Second. Moving index 2 to 0 puts
         // Second first. The commit must follow this order, not the order in which items were
         // added.
@@ -162,6 +170,72 @@
         assertEquals(8, all.getJSONObject(7).getInt("messageID"));
         assertEquals("Thanks again", all.getJSONObject(7).getJSONArray("contents").getJSONObject(0).getString("text"));
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("message/update"));
+    }
+
+    @Test
+    public void editModeHasNoHeaderAndSavesABoxAddedWhileEditing() throws Exception {
+        signIn("Moon");
+        JSONArray all = server.state.getJSONArray("messages");
+        int kept = all.getJSONObject(7).getJSONArray("contents").length();
+        AddMessageActivity a = launch(new Intent(ACTION).putExtra("message", MessageDTO.parse(server.messageJson(all.getJSONObject(7), 2))));
+        AdapterItems items = items(a);
+        // Every stored content becomes a body item, and with no header body index 0 is row 0.
+        assertEquals(kept, items.getBodyCount());
+        assertEquals(0, items.getAbsolutePosition(1, 0));
+        assertEquals(0, items.getSectionPosition(1, 0));
+        click(a, R.id.butAddMessageBox);
+        assertEquals(kept + 1, items.getBodyCount());
+        // The new box goes at the end of the body, which without a header is adapter position kept.
+        text(a, kept).etText.setText("P.S.");
+        click(a, R.id.butMessageCommit);
+
+        assertTrue(a.isFinishing());
+        assertEquals(8, all.length());
+        assertEquals(8, all.getJSONObject(7).getInt("messageID"));
+        JSONArray c = all.getJSONObject(7).getJSONArray("contents");
+        assertEquals(kept + 1, c.length());
+        assertEquals("P.S.", c.getJSONObject(kept).getString("text"));
+    }
+
+    @Test
+    public void aDeletedMiddleBoxLeavesTheNavigatorAndTheCommit() throws Exception {
+        signIn("Moon");
+        AddMessageActivity a = open();
+        // Each new box goes at the end, so the three boxes sit at adapter positions 1, 2 and 3.
+        click(a, R.id.butAddMessageBox);
+        click(a, R.id.butAddMessageBox);
+        text(a, 1).etText.setText("A");
+        text(a, 2).etText.setText("B");
+        text(a, 3).etText.setText("C");
+        assertEquals(3, navi(a).getCount());
+        text(a, 2).butDelete.performClick();
+        drain();
+        // The box after the deleted one moves up a row, and the navigator drops the deleted entry.
+        assertEquals(2, items(a).getBodyCount());
+        assertEquals(2, a.lvNaviAdapter.getCount());
+        assertEquals("C", text(a, 2).etText.getText().toString());
+        click(a, R.id.butMessageCommit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONArray c = server.state.getJSONArray("messages").getJSONObject(8).getJSONArray("contents");
+        assertEquals(2, c.length());
+        assertEquals("A", c.getJSONObject(0).getString("text"));
+        assertEquals("C", c.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void emptyBoxesAreNamedByTheirPositionsAfterAMove() {
+        AddMessageActivity a = open();
+        addSchedule(a);
+        click(a, R.id.butAddMessageBox);
+        // The body is text, schedule, text at rows 1, 2 and 3. Moving the schedule first puts the
+        // two empty text boxes at rows 2 and 3, and the check must name those rows.
+        navi(a).moveItem(1, 0);
+        drain();
+        assertEquals(3, items(a).getBodyCount());
+        click(a, R.id.butMessageCommit);
+        assertEquals("Please fill in text box 2, 3.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -236,6 +310,11 @@
         // 3. The commit stops at this check and the screen stays.
         assertEquals("Please fill in text box 1, 3.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Filling box 1 leaves only box 3 to be named on the next commit.
+        text(a, 1).etText.setText("Hi");
+        click(a, R.id.butMessageCommit);
+        assertEquals("Please fill in text box 3.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         text(a, 3).butDelete.performClick();
         drain();
         // With box 3 gone, box 1 is again the only text box, so its delete hides even though the
@@ -252,6 +331,12 @@
         // with the toast.
         for (int i = 0; i < 100; i++)
             addSchedule(a);
+        assertEquals(100, items(a).getBodyCount());
+        assertEquals(100, a.lvNaviAdapter.getCount());
+        assertEquals("You can add up to 100 boxes.", ShadowToast.getTextOfLatestToast());
+        // The add-box button is held to the same limit and shows the same toast again.
+        ShadowToast.reset();
+        click(a, R.id.butAddMessageBox);
         assertEquals(100, items(a).getBodyCount());
         assertEquals(100, a.lvNaviAdapter.getCount());
         assertEquals("You can add up to 100 boxes.", ShadowToast.getTextOfLatestToast());
@@ -279,16 +364,22 @@
         // Four rows: header 0, text box 1, schedule 2, footer 3. Type 301 marks the footer.
         assertEquals(4, items.getItemCount());
         assertEquals(301, items.getItemViewType(3));
-        // Sections are numbered 0 header, 1 body, 2 footer. Absolute 2 is body index 1. Absolute 3
-        // is outside the body, giving -1, but is index 0 of the footer.
+        // Sections are numbered 0 header, 1 body, 2 footer. The header holds row 0 alone, so
+        // absolute 1 is already outside it.
+        assertEquals(0, items.getSectionPosition(0, 0));
+        assertEquals(-1, items.getSectionPosition(0, 1));
+        // Absolute 2 is body index 1. Absolute 3 is outside the body, giving -1, but is index 0 of
+        // the footer.
         assertEquals(1, items.getSectionPosition(1, 2));
         assertEquals(-1, items.getSectionPosition(1, 3));
         assertEquals(0, items.getSectionPosition(2, 3));
-        // The reverse mapping: body index 1 is row 2, body index 2 does not exist and gives -1,
-        // and footer index 0 is row 3.
+        // The reverse mapping: header index 0 is row 0, body index 1 is row 2, body index 2 does
+        // not exist and gives -1, footer index 0 is row 3 and footer index 1 gives -1.
+        assertEquals(0, items.getAbsolutePosition(0, 0));
         assertEquals(2, items.getAbsolutePosition(1, 1));
         assertEquals(-1, items.getAbsolutePosition(1, 2));
         assertEquals(3, items.getAbsolutePosition(2, 0));
+        assertEquals(-1, items.getAbsolutePosition(2, 1));
     }
 
     @Test
@@ -305,6 +396,8 @@
         click(a, R.id.butMessageCommit);
         assertTrue(a.findViewById(R.id.butMessageCommit).isEnabled());
         assertEquals("An internet connection is needed.", ShadowToast.getTextOfLatestToast());
+        // The failed commit keeps the screen open with the typed text.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -324,6 +417,11 @@
         items.addFooterViewHolder(302, new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {});
         items.addHeaderViewHolder(303, new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {});
         assertEquals(Arrays.asList(rows, 1), inserted);
+        // The rows sit where they were announced: the new header at 1 and the new footer, pushed
+        // down one by that header, last at rows + 1.
+        assertEquals(rows + 2, items.getItemCount());
+        assertEquals(303, items.getItemViewType(1));
+        assertEquals(302, items.getItemViewType(rows + 1));
     }
 
     @Test
